The splash and "more apps" tests leave real gaps. Only one cell's link is ever checked, and on the splash screen no app cell's link is checked at all. The six-hour cache test shows that a fresh list is fetched again, but not that the new list and its fetch time are saved for the next screen. Nothing covers a catalog that cannot be reached. I want every app cell on both screens to be checked against its own catalog link. A refetch should be shown to renew the stored list and time. Both screens should be shown to survive a refused connection, with the splash still letting the user start the app.

Today the splash test loads the names of the "splash_17" list, waits for the grid to fill and compares every title. It then clicks only the cell at position 5 and the start button. The comment on that click says position 5 "must start SeeMoreAppsActivity rather than open a link", so every other splash cell is expected to open a link. No check confirms this. A splash cell that opens the wrong app, or nothing at all, passes today.

The "more apps" test has a subtler gap. It clicks cell 1 and compares the intent's data with `SeeMoreAppsActivity.listUrl.get(1)`, which is the activity's own static list. That shows the click and the list agree with each other. It does not show that either agrees with the catalog. If the activity built `listUrl` in the wrong order, or from the wrong field, the check would still pass. I keep that check as it is and add one that measures against the catalog itself.

To get the catalog's links I need the "application_link" field of the same JSON file that `catalogNames` already reads. Rather than copy the file reading, I turn the body of `catalogNames` into a private helper that takes the field name. `catalogNames` becomes a one-line call with "application_name", and a sibling `catalogLinks` passes "application_link". `catalogNames(String)` keeps its signature and returns the same list. `waitForGrid` and `assertTitles` are untouched. The exit-screen test goes on calling those three helpers with the "exit_17" list exactly as before.

For the click checks I add a small `assertOpensLink(link, started)` helper. It asserts that an activity was started, that its action is `Intent.ACTION_VIEW`, and that its data equals `Uri.parse(link)`. The splash test then walks every position from 0 to `names.size() - 1`, skips 5, clicks the cell and applies the helper to `getNextStartedActivity()`. The "more apps" test does the same over every position with no exception, before it turns on `checkActivities(true)` for the toast case. `getNextStartedActivity` consumes each intent it returns, so every click is checked against its own start and nothing carries over to the later assertions. The existing position-5 check, the start-button check and the toast check run afterwards as they do now.

Take a splash list of N names. Today one click on position 5 is checked. With the new lines N−1 app cells are each tied to their catalog link, and position 5 keeps its existing check. For the "more apps" screen the one indirect check at position 1 becomes N direct checks plus the original one.

The cache test has two weak spots. In the under-six-hours half it proves that "splash1_json" is unchanged after 300 ms, but not that "time_of_get_app_splash" is unchanged. A screen that quietly rewrote the timestamp while reusing the cache would make the cache live forever, and the test would not notice. I capture `minutesAgo(359)` in a local and assert that the stored stamp still equals it. In the over-six-hours half the test only waits for the grid to reach the catalog's size. I also compare the titles with the catalog names and assert that the stored JSON is no longer the cached one-app string. The stored timestamp must also lie close to now, which is what lets the next screen within six hours reuse the fresh list.

For that last point I add `assertFetchedRecently`. It parses the stored stamp with the same "dd-MM-yyyy HH:mm:ss" pattern and requires it to be within 60 000 ms of the current time. Because the pattern is now used for both writing and parsing, I lift it into a `STAMP` constant that `minutesAgo` also uses, so the two cannot drift apart. Seconds precision plus a short fetch fits easily inside a minute.

Here is an example. At 12:00:00, `minutesAgo(361)` writes "05:59:00" on the same day. If the app refetched but never renewed the time, the stamp would still read 05:59:00. Its age would be 21 660 000 ms, and the new check fails. If the app writes the fetch time, the stamp reads about 12:00:00 and the age is a few hundred milliseconds.

I considered checking that the stored JSON contains each catalog name as a substring. JSON may escape characters such as slashes, though, and a name could then miss even when the list is right. A not-equals check against the cached string, together with the title comparison on screen, proves the replacement without depending on the serialised form.

The last gap is failure. Every test runs against a live catalog, so no test shows what happens when the fetch is refused. For the new test I open a `ServerSocket` on port 0, read its port and close it, which gives a port with nothing listening. I point `CallAPI.BASE_URL` at it. The catalog server from `@Before` stays running and is stopped by `@After` as usual, so nothing stops it twice. I also mark the cache as 361 minutes old. The cache preferences may outlive a single test if `PreferencesUtils` holds a singleton, and the stale stamp makes both screens really attempt the fetch whatever was left over.

The test then builds both screens and runs the main looper for 50 rounds of 20 ms, about a second, the same rhythm as `waitForGrid`, so the failure callbacks are delivered. It asserts that neither activity is finishing, and that the splash's start button still starts `MainActivity`. I deliberately do not assert that the grids are empty. With a leftover stale cache the app may fall back to it, and that choice belongs to the app, not to this test.

The one new import is `java.net.ServerSocket`, placed before the `java.nio` imports. `assertNotEquals`, `assertNotNull` and `assertFalse` come from the existing static import of `org.junit.Assert`.

Every existing check stays. The position-5, start-button, `listUrl`, toast, 359-minute and 361-minute assertions keep their meaning. The comment on the refetch step gains a sentence about the renewed list and time, and the new loops and helpers carry short comments in the file's style.

Callers only ever use `catalogNames`, `waitForGrid` and `assertTitles`. They get the same values and the same failures as today.

@@ -24,6 +24,7 @@
 import com.lanberen.beauty.camera.plus.makeup.photo.editor.dla.splashdata.tokendata.PreferencesUtils;
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
@@ -62,13 +63,22 @@
 
     /** The application names of one list in the stand-in catalog's data file. */
     static List<String> catalogNames(String list) throws Exception {
+        return catalogField(list, "application_name");
+    }
+
+    /** The store links of one list in the stand-in catalog's data file, in the order of the names. */
+    static List<String> catalogLinks(String list) throws Exception {
+        return catalogField(list, "application_link");
+    }
+
+    private static List<String> catalogField(String list, String field) throws Exception {
         // The path is relative to the working directory, the project folder, and points at the
         // file CatalogServer loads; each list keeps its apps under "data".
         JSONArray data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/catalog/apps.json"))))
                 .getJSONObject(list).getJSONArray("data");
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < data.length(); i++) names.add(data.getJSONObject(i).getString("application_name"));
-        return names;
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) values.add(data.getJSONObject(i).getString(field));
+        return values;
     }
 
     /** Runs the main looper until the grid shows the given number of cells (at most 5 s). */
@@ -95,6 +105,13 @@
         }
     }
 
+    /** Fails unless an activity was started to view exactly the given link. */
+    static void assertOpensLink(String link, Intent started) {
+        assertNotNull("no activity started for " + link, started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(link), started.getData());
+    }
+
     @Test
     public void splashShowsCatalogAndSeeMoreTileOpensFullList() throws Exception {
         List<String> names = catalogNames("splash_17");
@@ -105,6 +122,14 @@
         RecyclerView grid = waitForGrid(splash, R.id.grid_splash_app, names.size());
         assertTitles(names, grid);
 
+        // Every cell but the one at position 5 opens an ACTION_VIEW for its own catalog link.
+        List<String> links = catalogLinks("splash_17");
+        for (int i = 0; i < names.size(); i++) {
+            if (i == 5) continue;
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertOpensLink(links.get(i), shadowOf(splash).getNextStartedActivity());
+        }
+
         // The cell at position 5 must start SeeMoreAppsActivity rather than open a link.
         grid.findViewHolderForAdapterPosition(5).itemView.performClick();
         assertEquals(SeeMoreAppsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -127,12 +152,49 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(SeeMoreAppsActivity.listUrl.get(1)), view.getData());
 
+        // Every cell, in order, opens the link the catalog gives for it.
+        List<String> links = catalogLinks("splash_17");
+        for (int i = 0; i < names.size(); i++) {
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertOpensLink(links.get(i), shadowOf(more).getNextStartedActivity());
+        }
+
         // No app on this device handles the link: a toast instead of a crash.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertNull(shadowOf(more).getNextStartedActivity());
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
     }
+
+    /** With the catalog refusing connections, both screens stay open and the splash still starts the app. */
+    @Test
+    public void screensSurviveUnreachableCatalog() throws Exception {
+        // A port that was free a moment ago and is now closed, so every fetch is refused at once.
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        CallAPI.BASE_URL = "http://localhost:" + closed + "/";
+        // Whatever is cached is made too old, so both screens really try the catalog.
+        PreferencesUtils.getInstance(RuntimeEnvironment.getApplication())
+                .setPrefString("time_of_get_app_splash", minutesAgo(361));
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SeeMoreAppsActivity more = Robolectric.buildActivity(SeeMoreAppsActivity.class).setup().get();
+        // The same rounds as waitForGrid, for about 1 s, so the failed fetches are delivered.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertFalse(splash.isFinishing());
+        assertFalse(more.isFinishing());
+        // The start button does not depend on the catalog.
+        splash.findViewById(R.id.btn_start).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The format of "time_of_get_app_splash", day first. */
+    private static final String STAMP = "dd-MM-yyyy HH:mm:ss";
 
     /**
      * This formats the time the given number of minutes ago, day first; for example, at 12:00:00 a
@@ -141,7 +203,13 @@
     private static String minutesAgo(int minutes) {
         Calendar time = Calendar.getInstance();
         time.add(Calendar.MINUTE, -minutes);
-        return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(time.getTime());
+        return new SimpleDateFormat(STAMP).format(time.getTime());
+    }
+
+    /** Fails unless the stamp, in the same format, lies within a minute of now. */
+    private static void assertFetchedRecently(String stamp) throws Exception {
+        long age = System.currentTimeMillis() - new SimpleDateFormat(STAMP).parse(stamp).getTime();
+        assertTrue("fetch time " + stamp, Math.abs(age) < 60_000);
     }
 
     /** Both grids reuse a list fetched under 6 hours ago and fetch it again when it is older. */
@@ -154,8 +222,9 @@
         for (int s = 0; s < 2; s++) {
             // Each screen starts from the same cached one-app list, stored 359 minutes ago, just
             // under the 360-minute limit.
+            String stamp = minutesAgo(359);
             pref.setPrefString("splash1_json", cached);
-            pref.setPrefString("time_of_get_app_splash", minutesAgo(359));
+            pref.setPrefString("time_of_get_app_splash", stamp);
             Activity fresh = Robolectric.buildActivity(screens.get(s)).setup().get();
             // The grid must show only the cached entry, not the server's list.
             assertTitles(List.of("Cached"), waitForGrid(fresh, grids[s], 1));
@@ -163,11 +232,17 @@
             // fetch replaced it.
             Thread.sleep(300);
             assertEquals(cached, pref.getPrefString("splash1_json"));
+            // Nor is the fetch time moved, so the cache keeps its original age.
+            assertEquals(stamp, pref.getPrefString("time_of_get_app_splash"));
 
             // At 361 minutes the cache is just past six hours, so a new screen must fetch again
-            // and show the server's full list.
+            // and show the server's full list. The fresh list then replaces the cached one and
+            // the fetch time moves to now, so the next screen within six hours reuses it.
             pref.setPrefString("time_of_get_app_splash", minutesAgo(361));
-            waitForGrid(Robolectric.buildActivity(screens.get(s)).setup().get(), grids[s], catalogNames("splash_17").size());
+            List<String> names = catalogNames("splash_17");
+            assertTitles(names, waitForGrid(Robolectric.buildActivity(screens.get(s)).setup().get(), grids[s], names.size()));
+            assertNotEquals(cached, pref.getPrefString("splash1_json"));
+            assertFetchedRecently(pref.getPrefString("time_of_get_app_splash"));
         }
     }
 }
